The phone-login tests cover only two outcomes: a code is requested and sign-in succeeds, or the code request is refused for an empty number. Nothing checks what happens when sign-in itself should not go through. No test covers an unticked provision box, a missing SMS code, or a server that rejects the registration. A regression in any of these could let a guest reach the main screen without a token, or send a registration that should never leave the device. The suite should pin these cases down. The shared "request a code" steps should not be copied into every new case.

The file drives a guest from the launcher through the splash and the login screen to `RegisterActivity` using `phoneLogin`. It has two cases. The first types a number, taps send, waits for the verify request, types a code, ticks `cb_provision`, taps `sign_in_button` and expects `MainActivity` with `tok9` stored under `user_token`. The second taps send with an empty number and expects a toast, no verify request, and the app still on `RegisterActivity`.

What is missing is everything between a successful code request and a successful sign-in. The first test's own comment says the provision box is ticked "so sign-in proceeds". That implies an unticked box should stop it, but no test says so. Nothing covers an empty verification code either. Nothing covers a register response whose `statusCode` is not 0. In that case the app should neither store a token nor leave the register screen. These are the rules that keep a guest from being signed in wrongly, and today a regression in any of them would pass the suite.

Each new case needs the same opening as the first test: put a number in `ev_phone`, tap `tv_send`, wait with `app.until` until the verify request is recorded, then read it. Copying those four lines into three more tests would be noisy and easy to get subtly wrong. The easy mistake is to read the request before waiting, which the existing comment explicitly warns about. So I pull them into a small private helper next to `phoneLogin`. It takes the register activity and the number and returns the recorded `BackendServer.Recorded`. The first test then calls it and keeps its assertions on `sms.encrypted` and the `phoneNumber` body field unchanged. The comment about awaiting with `until` moves into the helper's doc, where it still describes the code.

The verify stub string is also about to appear four times. I give it a constant, so every case answers the code request the same way. The first test builds its JSON from that constant plus its own register route. The resulting document is identical to today's literal: `{'POST /user/phone/verify': {data: {msmResult: 0, telephoneExist: true}},'POST /user/phone/register': {bare: {statusCode: 0, userToken: 'tok9'}}}`. So that case still sees the same stubs.

For the unticked-provision case I stub both verify and a successful register with a token. This is deliberate. If the app wrongly sent the registration anyway, the request would be recorded, a token would be stored and the app would move on. Every one of those effects is then something the test can catch. The test requests a code, types a code, explicitly sets the box to unchecked rather than relying on its initial state, taps sign in and calls `app.settle()`. It then asserts three things: no `POST /user/phone/register` was recorded, `user_token` is still null in `ValdaraApplication.getPreferences()`, and the current activity is still `RegisterActivity`. I do not assert a toast text. The file shows no string resource for that message, and guessing one would make the test brittle.

The empty-code case mirrors it. The box is ticked, the code field is left as typed nothing (set to an empty string), and the same three assertions follow. Together these two cases separate "the box is ticked" from "the code is present". A validation that checks only one of them fails exactly one test.

The rejected-registration case stubs register with `bare: {statusCode: 1}` and no `userToken`. Here the request must go out, so I need a non-null check. `assertNotNull` is not imported yet, and I add that import. After settling, the registration request is present, `user_token` is null and the app is still on `RegisterActivity`. Taking one example: today, with a regression that navigates on any response, nothing in the file would notice. With the new case, the stub's `statusCode: 1` leads to `app.current()` being `MainActivity`, and the `instanceof RegisterActivity` assertion fails.

A subtle point is the `app.until` wait in the success path versus `app.settle()` in the negative paths. For outcomes where something must happen, waiting on a condition is right. For outcomes where something must not happen, there is no condition to wait for, so settling the loop is what the existing empty-number test already does. I follow that pattern. The `@After` `close` still shuts each test's `AppRun`, because every new case goes through `phoneLogin`, which assigns `app`.

Preferences are probably reset between Robolectric tests, since each test runs against a fresh application. That is what makes asserting a null `user_token` meaningful in the negative cases. The success test's `tok9` should not leak into them. If it did, the success test's own assertion would have been unreliable anyway.

The header comment describes the tests in order and ends by saying the second test stubs no routes. That stays true, since the new cases come after it. But the header should also say that the remaining cases stop sign-in and expect no token, so I add a sentence after its last one. No names other code might use change. `phoneLogin` keeps its signature, and both existing tests keep every check they make today.

@@ -2,11 +2,14 @@
  * Covers a guest's SMS login. The path runs from the launcher through the splash to the login
  * screen, then follows its phone-login link to RegisterActivity, where a code is requested and the
  * guest signs in. phoneLogin builds a fresh AppRun from each test's own route map; close shuts it
- * after the test. The second test stubs no routes and asserts that none are called.
+ * after the test. The second test stubs no routes and asserts that none are called. The remaining
+ * tests stop sign-in short (an unticked provision box, an empty code, a rejected registration) and
+ * assert that no token is kept and the guest stays on RegisterActivity.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 public class PhoneLoginTest {
     private AppRun app;
 
+    /** The verify route every case uses: the code is sent and the number is known. */
+    private static final String VERIFY = "'POST /user/phone/verify': {data: {msmResult: 0, telephoneExist: true}}";
+
     @After
     public void close() {
         app.close();
@@ -47,20 +53,27 @@
         return app.run(100);
     }
 
+    /**
+     * Types the number, taps send and returns the recorded verify request. The request is awaited
+     * with until before it is read, because the send tap alone does not guarantee it has been
+     * recorded yet.
+     */
+    private BackendServer.Recorded requestCode(Activity register, String phone) throws Exception {
+        ((TextView) register.findViewById(R.id.ev_phone)).setText(phone);
+        register.findViewById(R.id.tv_send).performClick();
+        app.until(() -> app.request("POST", "/user/phone/verify") != null);
+        return app.request("POST", "/user/phone/verify");
+    }
+
     @Test
     public void smsCodeLoginKeepsTheTokenAndOpensMain() throws Exception {
         // Register answers with bare, a top-level statusCode and userToken rather than a data
         // wrapper, and that token is what the app must keep.
-        Activity register = phoneLogin("{'POST /user/phone/verify': {data: {msmResult: 0, telephoneExist: true}},"
+        Activity register = phoneLogin("{" + VERIFY + ","
                 + "'POST /user/phone/register': {bare: {statusCode: 0, userToken: 'tok9'}}}");
         assertTrue(register instanceof RegisterActivity);
 
-        ((TextView) register.findViewById(R.id.ev_phone)).setText("13800138000");
-        register.findViewById(R.id.tv_send).performClick();
-        // The verify request is awaited with until before it is read, because the send tap alone
-        // does not guarantee it has been recorded yet.
-        app.until(() -> app.request("POST", "/user/phone/verify") != null);
-        BackendServer.Recorded sms = app.request("POST", "/user/phone/verify");
+        BackendServer.Recorded sms = requestCode(register, "13800138000");
         // The code request must go out encrypted, while the stub still records its plain body with
         // the phone number.
         assertTrue(sms.encrypted);
@@ -93,4 +106,54 @@
         assertNull(app.request("POST", "/user/phone/verify"));
         assertTrue(app.current() instanceof RegisterActivity);
     }
+
+    @Test
+    public void anUntickedProvisionSendsNoRegister() throws Exception {
+        // Register is stubbed to succeed, so a wrongly sent request would store a token and move on.
+        Activity register = phoneLogin("{" + VERIFY + ","
+                + "'POST /user/phone/register': {bare: {statusCode: 0, userToken: 'tok9'}}}");
+        requestCode(register, "13800138000");
+
+        ((TextView) register.findViewById(R.id.ev_verification_code)).setText("246810");
+        ((CheckBox) register.findViewById(R.id.cb_provision)).setChecked(false);
+        register.findViewById(R.id.sign_in_button).performClick();
+        app.settle();
+
+        assertNull(app.request("POST", "/user/phone/register"));
+        assertNull(ValdaraApplication.getPreferences().getString("user_token", null));
+        assertTrue(app.current() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void anEmptyCodeSendsNoRegister() throws Exception {
+        Activity register = phoneLogin("{" + VERIFY + ","
+                + "'POST /user/phone/register': {bare: {statusCode: 0, userToken: 'tok9'}}}");
+        requestCode(register, "13800138000");
+
+        ((TextView) register.findViewById(R.id.ev_verification_code)).setText("");
+        ((CheckBox) register.findViewById(R.id.cb_provision)).setChecked(true);
+        register.findViewById(R.id.sign_in_button).performClick();
+        app.settle();
+
+        assertNull(app.request("POST", "/user/phone/register"));
+        assertNull(ValdaraApplication.getPreferences().getString("user_token", null));
+        assertTrue(app.current() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void aRejectedRegisterKeepsNoTokenAndStays() throws Exception {
+        // The server answers with a non-zero statusCode and no userToken.
+        Activity register = phoneLogin("{" + VERIFY + ","
+                + "'POST /user/phone/register': {bare: {statusCode: 1}}}");
+        requestCode(register, "13800138000");
+
+        ((TextView) register.findViewById(R.id.ev_verification_code)).setText("246810");
+        ((CheckBox) register.findViewById(R.id.cb_provision)).setChecked(true);
+        register.findViewById(R.id.sign_in_button).performClick();
+        app.settle();
+
+        assertNotNull(app.request("POST", "/user/phone/register"));
+        assertNull(ValdaraApplication.getPreferences().getString("user_token", null));
+        assertTrue(app.current() instanceof RegisterActivity);
+    }
 }
